Loading a notice by id leaves almost no trace when it goes wrong. A failed connection, a body that cannot be decoded, a non-zero result code and an exception thrown by the caller's own callback all look the same from outside, and most of them show up only as a bare network error. Nothing records which notice id was requested. Failures should be logged with the notice id, the cause and enough of the response to tell these cases apart. Cancelled loads should be visible too, and callers must keep getting exactly the callbacks they get today.

Today getHtml builds an OkHttp GET for one notice, sends the stored access token in a header and decodes the body into a ResultBean. It then calls back into the HttpRequestListener. The only diagnostic anywhere in these lines is the e.printStackTrace() in the outer catch. onError drops its Exception, and the catch in onResponse drops its Exception. The three result-code branches log nothing either. A developer looking at logcat after a notice fails to open has no idea which of these paths ran.

The biggest blind spot is the catch in onResponse. Its own comment says it catches two very different things: a body that Gson cannot decode, and an exception thrown from inside onResponseSuccess, onTokenError or onResponseError. Both reach the caller as onNetworkError. In the second case the caller gets two callbacks in a row. Without a log line there is no way to tell a server returning junk from a presenter bug. I keep the try/catch shape exactly as it is, because the present behaviour of reporting both as a network error is what the caller relies on. I only add a local flag, decoded, that is set to resultBean != null right after fromJson returns. If fromJson throws, or returns null and the next line fails with a NullPointerException on resultBean.code, the flag is still false and the log says the body could not be decoded. If the flag is true, the exception came from the listener, and the log says so.

I could restructure the code so that decoding and dispatch sit in separate try blocks. That would change which callbacks fire when a listener throws, and the task is diagnostics only. The flag gives the same information without moving any listener call.

There is a trap with the id. Every Callback method takes its own int id argument, the OkHttp request id, and that argument shadows the getHtml parameter of the same name. Inside onError or onResponse, "id" is not the notice id. So I copy the parameter into a final local, noticeId, at the top of getHtml. Every log line uses that local. The reason goes in a short comment, since someone will otherwise "simplify" it back to id and log the wrong number.

For onError I log a cancelled call at debug level and anything else at error level with the exception attached. The existing listener condition, listener != null && !call.isCanceled(), stays untouched. The logging check guards call against null on its own, so the new line cannot add a crash that was not there before. I extend the comment to say cancelled calls are still logged. Without that, cancelRequest, which the presenter calls on teardown, would look identical to a load that simply never answered.

In parseNetworkResponse I log the HTTP status and the body length once the body has been read. That gives a baseline line for every response that reaches the parser. OkHttpUtils probably routes non-2xx responses to onError before this point. Even so, the status is cheap to log and removes a guess when reading the log.

In onResponse, code 0 gets a debug line that says whether propertynotificationsById was present. A success with a null notice is probably the next thing someone will chase. Code 401 and other non-zero codes get a warning with the code and msg. These log lines sit before the listener calls in each branch, so the log order matches the order things happened.

The decode-failure line includes the body, because that is the single most useful fact when Gson rejects something. A body can be large or be an HTML error page, so I add a small private static helper that cuts it to a fixed maximum length, appends the original length, and prints "null" for a missing body. The limit is a named constant next to the tag constants. I also add a TAG constant for the log calls and a debug line in cancelRequest naming the tag it cancels.

The outer catch covers failures before the request is even queued, for example a missing user bean when the token is read. It currently only calls e.printStackTrace(). I replace that with Log.e carrying the notice id and the exception, which still records the full stack trace in logcat. The listener still gets nothing, as before. I update the comment from "printed" to "logged". The token itself is never logged, deliberately.

Two worked examples, for notice 42. If the server answers 200 with an HTML error page, fromJson probably throws. Today the caller receives onNetworkError and the log is empty. Afterwards the caller receives the same onNetworkError, and the log shows a debug line with httpCode=200 and the body length, then an error line reading "getHtml could not decode body noticeId=42 body=" followed by the first 200 characters of the page, then the stack trace. If the body is {"code":500,"msg":"busy"}, today onResponseError(500, "busy") fires silently. Afterwards it fires the same way, preceded by the warning "getHtml server error noticeId=42 code=500 msg=busy".

The only new import is android.util.Log. It is the platform logger and needs no new dependency. Callers see no difference in which callbacks fire, in what order, or with which arguments. getHtml and cancelRequest keep their signatures, so the presenter's calls are unaffected.

A test should pin down the separation that matters most. Feed onResponse a malformed body and check for the decode-failure line. Feed it a valid code-0 body with a listener whose onResponseSuccess throws, and check for the listener line. In both cases onNetworkError must still be called. The truncation helper needs a case at exactly the limit, where the body is unchanged, one just over it, and a null body. A cancelled call must log at debug level and must not reach onNetworkError.

@@ -8,6 +8,8 @@
  * onPostExecute. cancelRequest cancels the tag in both request libraries.
  */
 package com.mellarex.zhongheper.model;
+
+import android.util.Log;
 
 import cn.memedai.volley.toolbox.RequestManager;
 
@@ -28,8 +30,28 @@
 
     private final static String TAG_REQUEST_NOTICE_LIST = "tag_html_request_notice_list";
 
+    private final static String TAG = "HtmlModel";
+
+    // Upper bound on how much of a response body is copied into a single log line.
+    private final static int LOG_BODY_MAX_LENGTH = 200;
+
+    /**
+     * Shortens a response body for logging so that a large or unexpected payload does not flood
+     * logcat. Returns "null" for a missing body.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_MAX_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_MAX_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void cancelRequest() {
+        Log.d(TAG, "cancelRequest tag=" + TAG_REQUEST_NOTICE_LIST);
         RequestManager.cancelAll(TAG_REQUEST_NOTICE_LIST);
         // The OkHttp call is cancelled by the same tag passed to .tag() in getHtml. The
         // RequestManager call above targets the Volley-side queue.
@@ -40,6 +62,10 @@
      * id is sent as a query parameter, converted to a string. For example, 42 is sent as "42".
      */
     public void getHtml(final int id, final HttpRequestListener<NoticeBean> listener) {
+        // The callbacks below receive their own "id" argument (the OkHttp request id), which
+        // hides this parameter. Keep a separate copy so log lines can name the notice.
+        final int noticeId = id;
+        Log.d(TAG, "getHtml request noticeId=" + noticeId);
 
         try {
             // The token is read from the stored user bean when getHtml is called, not when the
@@ -57,13 +83,22 @@
                             // Reads the whole response body into one string. That string becomes
                             // the argument to onResponse below.
                             String timesPacketInfoBean = response.body().string();
+                            Log.d(TAG, "getHtml response noticeId=" + noticeId
+                                    + " httpCode=" + response.code()
+                                    + " bodyLength=" + timesPacketInfoBean.length());
                             return timesPacketInfoBean;
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Errors from cancelled calls are skipped, so cancelRequest does not
-                            // show up as a network error to the caller.
+                            // show up as a network error to the caller. They are still logged at
+                            // debug level so a cancelled load can be told apart from a lost one.
+                            if (call != null && call.isCanceled()) {
+                                Log.d(TAG, "getHtml cancelled noticeId=" + noticeId);
+                            } else {
+                                Log.e(TAG, "getHtml network error noticeId=" + noticeId, e);
+                            }
                             if (listener != null && !call.isCanceled()) {
                                 listener.onNetworkError();
                             }
@@ -71,25 +106,41 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Set once the body has been decoded, so the catch below can tell a
+                            // malformed body from an exception thrown by the listener.
+                            boolean decoded = false;
                             try {
                                 GsonUtils mGsonUtils = new GsonUtils();
                                 // A body that Gson cannot decode throws here, and the catch below
                                 // reports it as a network error.
                                 ResultBean resultBean = (ResultBean) mGsonUtils.getGson().fromJson(response, ResultBean.class);
+                                decoded = resultBean != null;
                                 if (resultBean.code == 0) {
+                                    Log.d(TAG, "getHtml success noticeId=" + noticeId
+                                            + " hasNotice=" + (resultBean.propertynotificationsById != null));
                                     if (listener != null) {
                                         listener.onResponseSuccess(resultBean.code, resultBean.propertynotificationsById);
                                     }
                                 } else if (resultBean.code == 401) {
+                                    Log.w(TAG, "getHtml token error noticeId=" + noticeId
+                                            + " code=" + resultBean.code + " msg=" + resultBean.msg);
                                     if (listener != null) {
                                         listener.onTokenError(resultBean.code, resultBean.msg);
                                     }
                                 } else {
+                                    Log.w(TAG, "getHtml server error noticeId=" + noticeId
+                                            + " code=" + resultBean.code + " msg=" + resultBean.msg);
                                     if (listener != null) {
                                         listener.onResponseError(resultBean.code, resultBean.msg);
                                     }
                                 }
                             } catch (Exception e) {
+                                if (decoded) {
+                                    Log.e(TAG, "getHtml listener callback threw noticeId=" + noticeId, e);
+                                } else {
+                                    Log.e(TAG, "getHtml could not decode body noticeId=" + noticeId
+                                            + " body=" + abbreviateForLog(response), e);
+                                }
                                 // The try also wraps the listener calls. An exception thrown
                                 // inside onResponseSuccess, onTokenError or onResponseError
                                 // therefore ends up here and is reported as a second,
@@ -121,8 +172,8 @@
 
         } catch (Exception e) {
             // An exception while building or enqueueing the request, such as one from reading the
-            // stored token, is only printed. The listener receives no callback for it.
-            e.printStackTrace();
+            // stored token, is only logged. The listener receives no callback for it.
+            Log.e(TAG, "getHtml could not start request noticeId=" + noticeId, e);
         }
 
     }
